The item counter treats every main inventory slot alike, so its number does not say how many matching stacks are within reach. Nine stacks in the hotbar and nine buried in the backpack read the same, although only the first can be used at once in a fight. Players should be able to choose whether the counter covers all slots, only the hotbar, or shows hotbar and total side by side, as in 3/12. Hiding on zero and everything else that depends on the count should follow that choice. Existing setups must keep today's display until someone changes the setting.

The counting method takes the player's main slots, drops the empty ones, applies one of two filters depending on the mode option, and returns how many stacks remain. Nothing in it looks at where a stack sits. A stack in slot 2 and a stack in slot 30 each add one, and getText puts that single sum after its prefix. The position is lost as soon as the stream is filtered, so no later step can recover it.

That matters because of what is being counted. The default mode accepts only EnchantmentTooltip stacks with a damage value of 16421 or 16453, and the other mode accepts every LootPoisonItem stack. I take both to be things a player wants at hand in a hurry, so how many are ready and how many still have to be moved are different questions. The present number answers only their sum.

I want a third option with three choices: all slots, the hotbar alone, or a split of the two. A plain on/off switch for the hotbar would be smaller, but it would make the player give up the total to see the ready stacks, and the total is what tells them whether a refill is possible. Adding more values to the mode option is the other route the code suggests. I reject it because mode says which stacks count while this says which slots count; crossing them would turn two values into six, and a saved mode value would then carry two meanings.

The limit has to come before the null filter. If it came after, it would take the first nine occupied slots, and a stack in slot 20 would pass as a hotbar stack whenever fewer than nine of the slots before it were occupied. Placed directly after the stream is opened, it counts positions, empty ones included. The full count uses a limit of Integer.MAX_VALUE, so no slot is cut off and the result is the one given today. Both mode branches need the same limit, otherwise the setting would work in one mode and be silently ignored in the other.

The hotbar is taken to be the first nine entries of mainSlots. That is the platform's usual inventory layout, and the field name fits it, but it is the one assumption worth confirming in the game: a stack moved between the hotbar and the backpack should change the hotbar number and leave the total alone.

I keep a no-argument countMatchingItems as the one place that turns the chosen scope into a number, and give the scanning method a slot limit. Whatever already asks for the count then follows the scope without a change of its own; getLabel probably does so to choose its wording, and it should agree with the figure beside it. In the split scope that number is the total, since the total is the wider fact and the hotbar figure is only a share of it.

Take an inventory with three matching stacks in slots 0 to 8 and nine in later slots. Today getText returns the prefix followed by 12, whatever the layout. With the new option at its default it still returns the prefix and 12. With the hotbar scope it returns the prefix and 3, and with the split scope the prefix and 3/12. Now empty the hotbar and leave five matching stacks in the backpack, with hiding on zero switched on. The present text is 5. The hotbar scope finds zero and returns null, while the split scope shows 0/5, because its total is not zero.

That last case is deliberate. An empty hotbar with a stocked backpack is exactly when the split is most useful, so hiding it would defeat the purpose. If nothing matches anywhere and hiding is off, the split reads 0/0, which is in keeping with showing a plain zero today. The isHiddenByConfig check receives the same scoped number as the zero test, so the two cannot disagree about what is being counted. Because getText now composes its result from that number in several places, I read it once at the top; the old remark about three rescans then no longer holds and goes away.

The new option is set up after the mode option, takes the same condition, and defaults to all slots, so a player who never touches it sees no difference in the counter text. I pass its name first and its description second, which is probably the order ConfigOption expects, given how the neighbouring options are built. It still has to be checked that no inherited option already uses the name Slots. ModuleManager creates this class with its no-argument constructor, and that call needs nothing new. As with the existing options, the new one is only valid once initPanels has run, and the opening comment should say so for all three.

A test should pin the slot boundary first: a matching stack at index 8 belongs to the hotbar and one at index 9 does not. It should also place a match at index 9 behind an otherwise empty hotbar, which catches a limit applied after the null filter. Each scope then deserves a run in both modes, plus the zero cases with hiding on and off, and a check that the default scope yields the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Counts matching stacks in the player's main inventory slots and shows that count as text. A
  * two-valued mode option picks which stacks count. A second option hides the text when the count
- * is zero. Both options are assigned in initPanels, which must run before getLabel or getText
- * reads them.
+ * is zero. A third option picks which slots are looked at: all of them, the hotbar alone, or both
+ * counted side by side. All three options are assigned in initPanels, which must run before
+ * getLabel or getText reads them.
  */
 package unnamed;
 
@@ -10,20 +11,40 @@
 import java.util.Objects;
 
 public final class ItemCountSetting extends AbstractSettingsScreen {
+    private static final String SCOPE_ALL = "All";
+    private static final String SCOPE_HOTBAR = "Hotbar";
+    private static final String SCOPE_SPLIT = "Split";
+
+    // The hotbar is the first nine entries of the main slots.
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int ALL_SLOTS = Integer.MAX_VALUE;
+
     private ConfigOption hideEmptyOption;
     private ConfigOption modeOption;
+    private ConfigOption scopeOption;
+
+    /**
+     * Counts matching stacks in the slots picked by the scope option. The split scope yields the
+     * total over all slots here; getText puts the hotbar's share in front of it.
+     */
+    private int countMatchingItems() {
+        if (scopeOption.getValue().equals(SCOPE_HOTBAR)) return countMatchingItems(HOTBAR_SLOTS);
+        return countMatchingItems(ALL_SLOTS);
+    }
 
     /**
      * Counts stacks, not items, skipping empty (null) slots. In the default mode (strings[47]),
      * only EnchantmentTooltip stacks whose stackSize is exactly 16421 or 16453 count. In the other
-     * mode, every LootPoisonItem stack counts.
+     * mode, every LootPoisonItem stack counts. Only the first slotLimit slots are looked at, and
+     * empty slots use up that limit too.
      */
-    private int countMatchingItems() {
+    private int countMatchingItems(int slotLimit) {
         SteeringPlayer OptionRegistry = ClientInstance.player;
         if (modeOption.getValue().equals(StringConstants2.strings[47])) {
             return (int)
                     Arrays
                             .stream(OptionRegistry.inventory.mainSlots)
+                            .limit(slotLimit)
                             .filter(Objects::nonNull)
                             .filter(stack -> stack.item instanceof EnchantmentTooltip)
                             .filter(stack -> stack.damage == 16421
@@ -33,6 +54,7 @@
             return (int)
                     Arrays
                             .stream(OptionRegistry.inventory.mainSlots)
+                            .limit(slotLimit)
                             .filter(Objects::nonNull)
                             .filter(stack -> stack.item instanceof LootPoisonItem)
                             .count();
@@ -59,14 +81,15 @@
     @Override
     public final String getText() {
 
-        // countMatchingItems runs up to three times per call, and each run rescans the whole
-        // inventory.
-        if (isHiddenByConfig(
-                visibilityMode, countMatchingItems(), EntityRenderState.isVisibilityForced()))
+        int count = countMatchingItems();
+        if (isHiddenByConfig(visibilityMode, count, EntityRenderState.isVisibilityForced()))
             return null;
-        // A zero count is shown as text unless the hide option is on.
-        if (countMatchingItems() == 0 && hideEmptyOption.getBooleanValue()) return null;
-        return LiteralStrings.strings[139] + countMatchingItems();
+        // A zero count is shown as text unless the hide option is on. In the split scope the total
+        // decides, so an empty hotbar still shows while other slots hold matching stacks.
+        if (count == 0 && hideEmptyOption.getBooleanValue()) return null;
+        if (scopeOption.getValue().equals(SCOPE_SPLIT))
+            return LiteralStrings.strings[139] + countMatchingItems(HOTBAR_SLOTS) + "/" + count;
+        return LiteralStrings.strings[139] + count;
     }
 
     @Override
@@ -85,6 +108,13 @@
                         .setValues(
                                 new String[]{StringConstants2.strings[47], StringConstants2.strings[48]})
                         .setCondition(Priorities.highPriority);
+        scopeOption =
+                new ConfigOption(
+                        this, "Slots", "Which inventory slots are counted")
+                        .setValue((Object) SCOPE_ALL)
+                        .setValues(
+                                new String[]{SCOPE_ALL, SCOPE_HOTBAR, SCOPE_SPLIT})
+                        .setCondition(Priorities.highPriority);
     }
 
     public ItemCountSetting() {
